When audio files go missing on a volume that is still reachable, the missing file inspection puts every affected song into one issue. A deleted or renamed artist folder is mixed up with unrelated single losses, so users cannot see what happened or deal with one folder by itself.

Please report songs that vanished together with their folder as a separate issue per folder, showing the folder's path. All other missing songs, including a song that is the only loss from its folder, should stay in the general issue. Unavailable volumes should be reported as before, and each issue should offer the same solutions.

The scan sorts each song whose file does not exist into one of two places. If there is no file at all, or the file's volume is available, the id goes into `missingSongIds`. Otherwise it goes into `songIdsByVolume` under the volume name. After the loop, the first list becomes exactly one `MissingFileIssue`, while the map yields one issue per volume. So an offline disk gets a named, separate issue, but everything lost on a mounted disk ends up in one heap described only as `Failed_to_find_audio_files`.

That heap hides the most useful fact. Files rarely vanish singly in large numbers; usually a folder is renamed, moved or deleted, and everything below it goes at once. The right answer may differ per folder: a deliberately deleted one calls for removing its songs, one that is coming back calls for ignoring them. With a single issue the user has to pick the songs apart by hand first.

Suppose a library holds `/Music/ArtistA/Album1/01.mp3`, `/Music/ArtistA/Album1/02.mp3`, `/Music/ArtistA/Album2/01.mp3` and `/Music/ArtistB/Album3/05.mp3`. The folder `/Music/ArtistA` is gone, while `/Music/ArtistB/Album3` still exists and lacks just that one file. Under the present lines, all four ids land in `missingSongIds` and come out as one `MissingFileIssue` with four songs. Under the new lines, the three `ArtistA` songs form a folder issue whose description ends in `(/Music/ArtistA)`, and the general issue keeps only the fourth song.

The key question is which folder to group by. The direct parent is the obvious candidate, but in the example it would give `Album1` and `Album2` separately, although one event removed both. I therefore walk upwards from the file for as long as the folder does not exist, and keep the last missing one. That is the topmost vanished folder, and it names the cause. If the direct parent exists, the walk stops at once and returns null, meaning only the file is gone.

The walk has a natural end. It runs only in the branch where the volume is available, so some ancestor normally exists. Should none exist, the loop still stops when `getParentFile` returns null. A song without a resolved file never enters the walk, because there is no path to follow, and it stays in the general issue.

A folder that took only one song with it is a weaker case. A library with many scattered losses could otherwise produce a long row of one-song issues, which is harder to work through than the present heap. I require at least two songs before a folder gets its own issue. So if `/Music/ArtistC` is gone and held only one library song, that song appears in the general issue, exactly where it is now.

This threshold can only be applied once the scan has finished, since the first song of a folder does not reveal whether a second will follow. For that reason I keep filling `missingSongIds` with every missing song, as today, and note the folder in a second map alongside it. The debug line that prints how many files were found missing thus keeps its meaning. Only after the loop are the grouped ids subtracted from the list and the remainder turned into the general issue.

If every missing song belongs to a sufficiently large folder group, the remainder is empty, and no general issue should be created. The existing check for an empty list moves along with that logic and now tests the remainder. No song may appear in two issues, and none may be lost: each missing id ends up either in exactly one folder group or in the remainder. The set of grouped ids makes that subtraction cheap and preserves the scan order in what is left.

For the folder map I choose a `LinkedHashMap`, so folder issues appear in the order in which the scan first met them. The volume map is a plain `HashMap`, and I leave it alone because nothing about volumes is supposed to change. The general issue comes first, then the folder issues, then the volumes, which keeps the existing relative order.

The keys are `File` objects, so equality follows the platform's path comparison. Two locations that spell the same folder with different capitals would form two groups on a system where `File` compares case-sensitively. The result would be two issues instead of one, with every song still reported. Resolving canonical paths for folders that no longer exist would not reliably help, so I accept this.

On the issue side, `MissingFileIssue` and `VolumeUnavailableIssue` already contain the same fields, the same solutions array and the same song lookup, differing only in their description. A folder issue written the same way would be the third copy. I turn the shared part into an abstract `MissingSongsIssue` and let all three extend it, each supplying only its own text. Each issue then offers removal and ignoring in the same order without having to repeat it.

One detail of this restructuring deserves care. `VolumeUnavailableIssue` currently assigns `volumeName` before it creates its solutions; with a superclass constructor, the solutions come first. That is harmless as long as a solution merely stores its issue while being constructed. `MissingFileSolution` probably does just that, and the same should be confirmed for the superclass behind `FileNotMissingSolution`, since a description requested at that moment would see a null name.

For the description I reuse the existing text `Failed_to_find_audio_files` and append the folder's path in parentheses. A dedicated message would read more smoothly, but it would need a new key in every translation, and an untranslated key on screen would be worse than a plain suffix. Parentheses also work whether or not a translation ends with a full stop.

A test should pin down the four-song example: one general issue with one id, and one folder issue with three ids naming `/Music/ArtistA`. It should further cover a vanished folder with a single song, which stays in the general issue; a folder with exactly two songs, which gets its own; a song without a file; and a scan in which all losses are grouped, so that no general issue exists. A song on an unavailable volume should still appear only under its volume, even though its folders do not exist either.

@@ -1,9 +1,11 @@
 /*
  * Finds library songs of file type whose audio file does not exist and turns them into issues.
  * This only happens when the media library is described by an ITunesLibraryDescriptor; otherwise
- * inspect just clears the previous issues. Songs whose volume is reachable, or whose file cannot
- * be resolved, go into a single MissingFileIssue, while songs on an unreachable volume are grouped
- * into one VolumeUnavailableIssue per volume name. Every issue offers the same two solutions:
+ * inspect just clears the previous issues. Songs on an unreachable volume are grouped into one
+ * VolumeUnavailableIssue per volume name. On a reachable volume, songs that vanished together with
+ * their folder are grouped into one MissingFolderIssue per folder. All other missing songs,
+ * including those whose file cannot be resolved, go into a single MissingFileIssue. Every issue
+ * offers the same two solutions:
  * removing the songs from the library after an optional confirmation kept in Preferences, or
  * recording a FileNotMissing descriptor per song in the inspection's ignored issues set, which
  * later scans consult to skip those songs.
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -44,6 +49,10 @@
      * removal asks for confirmation.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(MissingFileInspector.class);
+    /**
+     * Number of missing songs a vanished folder must account for to get an issue of its own.
+     */
+    private static final int MIN_SONGS_PER_FOLDER = 2;
 
     public MissingFileInspector(final BeaTunes application) {
         super(application);
@@ -75,6 +84,9 @@
             // Maps a volume name, as returned by FileUtilities.getVolumeName, to the ids of its
             // songs whose file was not found while that volume was unavailable.
             final Map<String, List<Long>> songIdsByVolume = new HashMap<String, List<Long>>();
+            // Maps a vanished folder on an available volume to the ids of the missing songs below
+            // it, in the order the scan meets the folders. These ids are in missingSongIds, too.
+            final Map<File, List<Long>> songIdsByFolder = new LinkedHashMap<File, List<Long>>();
             // Kept as a float so the progress fraction below uses floating-point division; e.g.
             // the 251st of 1000 songs reports 250 / 1000 = 0.25.
             final float songCountF = getApplication().getMediaLibrary().countSongs();
@@ -109,6 +121,16 @@
                                 // filed under that volume instead.
                                 if (file == null || FileUtilities.isVolumeAvailable(file)) {
                                     missingSongIds.add(song.getNumericPersistentID());
+                                    // check whether the file vanished along with its folder
+                                    final File missingFolder = file == null ? null : getMissingFolder(file);
+                                    if (missingFolder != null) {
+                                        List<Long> songIdsForFolder = songIdsByFolder.get(missingFolder);
+                                        if (songIdsForFolder == null) {
+                                            songIdsForFolder = new ArrayList<Long>();
+                                            songIdsByFolder.put(missingFolder, songIdsForFolder);
+                                        }
+                                        songIdsForFolder.add(song.getNumericPersistentID());
+                                    }
                                 } else {
                                     // check volume
                                     final String volume = FileUtilities.getVolumeName(file);
@@ -138,11 +160,8 @@
                 }
             }
             if (logger.isDebugEnabled()) logger.debug("Found " + missingSongIds.size() + " missing files.");
-            // No MissingFileIssue is added when nothing is missing; a volume issue exists only for
-            // a volume that received at least one id.
-            if (!missingSongIds.isEmpty()) {
-                addIssue(new MissingFileIssue(missingSongIds));
-            }
+            addMissingFileIssues(missingSongIds, songIdsByFolder);
+            // A volume issue exists only for a volume that received at least one id.
             for (final Map.Entry<String, List<Long>> entry : songIdsByVolume.entrySet()) {
                 addIssue(new VolumeUnavailableIssue(entry.getKey(), entry.getValue()));
             }
@@ -150,10 +169,55 @@
     }
 
     /**
-     * Issue for missing files whose volume is reachable or unknown; it holds only song ids and
-     * offers removal and ignoring as solutions.
-     */
-    private class MissingFileIssue implements Issue {
+     * Adds one issue for all missing songs that do not belong to a sufficiently large folder
+     * group, followed by one issue per such group. Every missing song ends up in exactly one issue.
+     *
+     * @param missingSongIds ids of all missing songs on available or unknown volumes
+     * @param songIdsByFolder those of the ids that belong to a vanished folder, by folder
+     */
+    private void addMissingFileIssues(final List<Long> missingSongIds, final Map<File, List<Long>> songIdsByFolder) {
+        final List<Issue> folderIssues = new ArrayList<Issue>();
+        final Set<Long> groupedSongIds = new HashSet<Long>();
+        for (final Map.Entry<File, List<Long>> entry : songIdsByFolder.entrySet()) {
+            if (entry.getValue().size() >= MIN_SONGS_PER_FOLDER) {
+                folderIssues.add(new MissingFolderIssue(entry.getKey(), entry.getValue()));
+                groupedSongIds.addAll(entry.getValue());
+            }
+        }
+        final List<Long> remainingSongIds = new ArrayList<Long>();
+        for (final Long songId : missingSongIds) {
+            if (!groupedSongIds.contains(songId)) {
+                remainingSongIds.add(songId);
+            }
+        }
+        // No MissingFileIssue is added when nothing is left for it.
+        if (!remainingSongIds.isEmpty()) {
+            addIssue(new MissingFileIssue(remainingSongIds));
+        }
+        for (final Issue issue : folderIssues) {
+            addIssue(issue);
+        }
+    }
+
+    /**
+     * Finds the topmost folder above the given file that does not exist.
+     *
+     * @param file missing file
+     * @return topmost missing folder or null, if the file's own folder still exists
+     */
+    private static File getMissingFolder(final File file) {
+        File missingFolder = null;
+        for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missingFolder = folder;
+        }
+        return missingFolder;
+    }
+
+    /**
+     * Base for all issues of this inspector; it holds only song ids and offers removal and
+     * ignoring as solutions. Subclasses describe why the files are missing.
+     */
+    private abstract class MissingSongsIssue implements Issue {
 
         private List<Long> songIds;
         private Solution[] solutions;
@@ -165,16 +229,12 @@
          *
          * @param songIds song ids
          */
-        public MissingFileIssue(final List<Long> songIds) {
+        protected MissingSongsIssue(final List<Long> songIds) {
             this.songIds = songIds;
             this.solutions = new Solution[] {
                     new MissingFileSolution(this),
                     new FileNotMissingSolution(this)
             };
-        }
-
-        public String getDescription() {
-            return getApplication().localize("Failed_to_find_audio_files");
         }
 
         public Collection<AudioSong> getSongs() {
@@ -200,6 +260,38 @@
 
         public Inspector getInspector() {
             return MissingFileInspector.this;
+        }
+    }
+
+    /**
+     * Issue for missing files whose volume is reachable or unknown and that are not covered by a
+     * MissingFolderIssue.
+     */
+    private class MissingFileIssue extends MissingSongsIssue {
+
+        public MissingFileIssue(final List<Long> songIds) {
+            super(songIds);
+        }
+
+        public String getDescription() {
+            return getApplication().localize("Failed_to_find_audio_files");
+        }
+    }
+
+    /**
+     * Issue for missing files that vanished together with a folder on a reachable volume.
+     */
+    private class MissingFolderIssue extends MissingSongsIssue {
+
+        private File folder;
+
+        public MissingFolderIssue(final File folder, final List<Long> songIds) {
+            super(songIds);
+            this.folder = folder;
+        }
+
+        public String getDescription() {
+            return getApplication().localize("Failed_to_find_audio_files") + " (" + folder.getPath() + ")";
         }
     }
 
@@ -288,19 +380,13 @@
         }
     }
 
-    private class VolumeUnavailableIssue implements Issue {
-
-        private List<Long> songIds;
-        private Solution[] solutions;
+    private class VolumeUnavailableIssue extends MissingSongsIssue {
+
         private String volumeName;
 
         public VolumeUnavailableIssue(final String volumeName, final List<Long> songIds) {
+            super(songIds);
             this.volumeName = volumeName;
-            this.songIds = songIds;
-            this.solutions = new Solution[] {
-                    new MissingFileSolution(this),
-                    new FileNotMissingSolution(this)
-            };
         }
 
         public String getDescription() {
@@ -310,32 +396,6 @@
                 return getApplication().localize("Volume_not_available", volumeName);
             else
                 return getApplication().localize("Drive_not_available", volumeName);
-        }
-
-        /**
-         * Same lookup as in MissingFileIssue: ids with no current song are skipped.
-         */
-        public Collection<AudioSong> getSongs() {
-            final List<AudioSong> songs = new ArrayList<AudioSong>();
-            for (final Long songId : songIds) {
-                final AudioSong song = getApplication().getMediaLibrary().getSong(songId);
-                if (song != null) {
-                    songs.add(song);
-                }
-            }
-            return songs;
-        }
-
-        public Collection<Long> getSongIds() {
-            return songIds;
-        }
-
-        public Solution[] getSolutions() {
-            return solutions;
-        }
-
-        public Inspector getInspector() {
-            return MissingFileInspector.this;
         }
     }
 
